The picker adapter only stays consistent if its owner rebuilds everything with setData after each change. Removing an image from a full grid leaves no add tile, so no further image can be picked. Rows that slide up after a removal still report their old index on click or delete. There is also no way to append newly picked images or read back the current list.

The adapter should keep the grid right by itself. Removal should bring back the add tile when there is room, and taps should always report the row's current index. Appending should stop at the limit and hide the add tile once the grid is full. Reading should return only the real paths, without the placeholder. Out-of-range removals should be ignored, and so should taps that land while the list is updating.

Today the adapter keeps one list, paths, which holds the copied image paths plus, when showAddItem is true, one trailing empty string standing in for the add tile. setData is the only place that decides whether that placeholder exists. It copies the caller's list, compares its size against maxCount, appends the placeholder if there is room, and calls notifyDataSetChanged. Everything else in the adapter assumes the invariant that setData establishes: showAddItem is true exactly when there are fewer than maxCount real paths, and then the placeholder is the last entry.

removeItem breaks that invariant. It drops one entry and calls notifyItemRemoved, and nothing more. Its own comment says that it does not re-run the add-tile logic. Take maxCount 9 and nine paths. setData leaves nine entries and showAddItem false. Deleting index 3 leaves eight entries, still with showAddItem false, so the grid shows eight pictures and no way to add a ninth. In the other direction, nothing stops a caller from removing the placeholder index itself. The list then loses its empty string while showAddItem stays true, and the last real picture gets drawn as the add tile.

The second weakness is how positions reach the listeners. bind stores the bound index in a holder field and builds a fresh delete listener that captures bind's position parameter. After removeItem, RecyclerView only animates the removed row out. The rows below it move up one slot, but they are not rebound, so their captured indices are now one too high. In the nine-path example, the row that moves from 4 to 3 would still report 4 to onDelete and to onPicClick. The feedback screen avoids this today by calling setData right after removeItem, which forces a full rebind. But that throws away the removal animation, and any other caller gets wrong indices.

The third gap is that the only way in or out of the adapter is a whole replacement list. A caller that has just received a few picked images has to merge them into its own copy, trim them to the limit itself, and call setData again. It also cannot ask the adapter which paths it currently shows without taking the placeholder into account.

For positions, I want the holder to ask RecyclerView at tap time instead of remembering a number from bind time. getAdapterPosition on the support library's ViewHolder gives the holder's current index in the adapter and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while the holder is detached or the layout is mid-update. With that, the click and delete listeners no longer depend on bind at all. I can attach them once in the SelectedPicViewHolder constructor rather than allocating a new anonymous listener on every bind. The stored position field goes away, and so does the comment explaining that listeners are re-set on every bind.

The add tile still has to report -1 to OnPicClickListener, because the click contract and the feedback screen's onPicClick rely on it. So instead of storing -1 at bind time, the holder checks at tap time whether its live index is the placeholder. That check also decides, in bind, whether to draw the add icon. So I factor it into one small adapter method, isAddItem, which is true when showAddItem is set and the index is the last entry. bind and both listeners then use the same rule, and a holder for the add tile that has shifted because pictures were inserted before it still reports -1. The delete listener also refuses to fire for the placeholder, although its button is hidden there anyway. If getAdapterPosition returns NO_POSITION, I drop the tap rather than report a guess.

I considered a second view type for the add tile with its own holder. It would make the placeholder explicit to RecyclerView, but it would change what createSelectedPicViewHolder and bindSelectedPic expect. Both are public and take the single holder type, and onBindViewHolder casts unconditionally. Keeping one holder type and one placeholder rule is the smaller move and keeps those public methods as they are.

removeItem then becomes the place that restores the invariant. It first ignores any index that is not a real picture: anything below zero, at or past the image count, and so the placeholder too. It then removes the entry and calls notifyItemRemoved as before. If the grid was full, so showAddItem was false, and the count is now below maxCount, it appends the empty placeholder, sets showAddItem, and calls notifyItemInserted on the new last index. In the nine-path example, deleting index 3 now yields nine entries, eight pictures and the add tile at index 8, with both changes animated. A path removed from a grid that already had the add tile just shrinks the list by one, and the placeholder stays last.

For appending, I add addItems. It takes a list of paths and inserts as many as fit, directly before the placeholder. Then it calls notifyItemRangeInserted, and if the grid has just reached maxCount, it removes the placeholder with notifyItemRemoved and clears showAddItem. It returns how many paths it accepted, so a caller can tell the user that some were dropped. Take maxCount 9 and three paths, which gives four entries with the add tile at index 3. Adding eight paths accepts six, inserts them at indices 3 to 8, and pushes the placeholder to 9. The placeholder is then removed, leaving nine pictures and showAddItem false, and the method returns 6. Adding to a full grid returns 0 and notifies nothing.

To support that, the adapter gets a few read helpers next to getItemCount. getImageCount is the number of real paths, which is the entry count minus one when the add tile is shown. getRemainingCount is how many more fit, never below zero. getImages returns a fresh copy of the real paths without the placeholder, so callers cannot reach into the adapter's list. getItemCount itself stays exactly as it is. setData relies on it reading the raw size of the new list before the placeholder is added, and RecyclerView needs the full entry count.

setData is untouched. The feedback screen builds the adapter with its selected images and maxImageCount, and in onDelete it calls removeItem and then setData(selectedImages). That sequence still compiles and still ends in the same state, because setData rebuilds the list and showAddItem from scratch after whatever removeItem did. The only thing that screen could notice is that the positions handed to onDelete and onPicClick are now always current, which is what it wants anyway. Taps that land during a layout pass now do nothing instead of firing with a stale number.

Bind changes only in where it reads the path and how it decides on the add tile. The Glide call, the icon resource and the visibility of the delete button are the same as before. The class header comment mentions removeItem's old behaviour, so I update it to describe the restored add tile and the new append path. The removeItem comment, which explicitly disclaims the add-tile logic, is replaced because it would become false.

A test should pin down several cases. A full grid that loses one image ends with the placeholder last and showAddItem set. Removing the placeholder index or an out-of-range index changes nothing. addItems respects the limit, reports the accepted count, and hides the add tile exactly at maxCount. getImages never contains the empty placeholder. After a removal without a rebind, a click on a shifted row reports its new index, and a click on the add tile still reports -1.

@@ -3,7 +3,9 @@
  * tile while fewer than maxCount images are present. setData copies the paths and appends an empty
  * placeholder entry for that tile. Each SelectedPicViewHolder reports taps through
  * OnPicClickListener, with position -1 for the add tile, and reports delete taps through
- * OnDeleteListener. removeItem drops one path and animates that row out.
+ * OnDeleteListener. Both report the row's current adapter position, read when the tap happens.
+ * removeItem drops one path, animates that row out and brings the add tile back when the grid
+ * was full; addItems appends paths up to maxCount and hides the add tile once the grid is full.
  */
 package com.prilevex.trial.adapter;
 
@@ -98,65 +100,121 @@
         return paths.size();
     }
 
+    /**
+     * Number of real image paths, not counting the add tile placeholder.
+     */
+    public int getImageCount() {
+        return showAddItem ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Returns a copy of the image paths currently shown, without the add tile placeholder.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(paths.subList(0, getImageCount()));
+    }
+
+    /**
+     * True for the trailing placeholder entry that shows the add tile.
+     */
+    private boolean isAddItem(int position) {
+        return showAddItem && position == paths.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picView;
         private final ImageView deleteView;
-        private int position;
-
+
+        /**
+         * Listeners are attached once here and read the holder's current adapter position when
+         * tapped, so a row that shifted after an insert or removal still reports its real index.
+         */
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_img);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
-        }
-
-        /**
-         * Listeners are set again on every bind because holders are recycled across positions.
-         */
-        public void bind(int position) {
-
             itemView.setOnClickListener(this);
-            String path = paths.get(position);
-            // Only the last entry is treated as the add tile, and only when showAddItem is set.
-            if (showAddItem && position == getItemCount() - 1) {
-                picView.setImageResource(R.mipmap.ic_add_pic);
-                this.position = -1;
-                deleteView.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(path).into(picView);
-                this.position = position;
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        // Here position is bind's parameter, which shadows the field, so the
-                        // callback receives the adapter index captured at bind time.
-                        deleteListener.onDelete(position);
+                    int adapterPosition = getAdapterPosition();
+                    // Taps that land while the layout is updating have no position and are dropped.
+                    if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && !isAddItem(adapterPosition)) {
+                        deleteListener.onDelete(adapterPosition);
                     }
                 }
             });
-
+        }
+
+        public void bind(int position) {
+            // Only the last entry is treated as the add tile, and only when showAddItem is set.
+            if (isAddItem(position)) {
+                picView.setImageResource(R.mipmap.ic_add_pic);
+                deleteView.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(paths.get(position)).into(picView);
+                deleteView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
-            if (clickListener != null) {
-                clickListener.onPicClick(v, position);
+            int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The add tile keeps reporting -1, wherever it currently sits.
+                clickListener.onPicClick(v, isAddItem(adapterPosition) ? -1 : adapterPosition);
             }
         }
     }
 
 
     /**
-     * Removes only the path at position and animates that row out; it does not re-run the add-tile
-     * logic from setData.
+     * Removes the path at position and animates that row out. If the grid was full, the add tile
+     * comes back as the last entry. Positions outside the real images, including the add tile
+     * itself, are ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
         paths.remove(position);
         notifyItemRemoved(position);
+
+        if (!showAddItem && getImageCount() < maxCount) {
+            paths.add(new String());
+            showAddItem = true;
+            notifyItemInserted(paths.size() - 1);
+        }
+    }
+
+    /**
+     * Appends as many of newPaths as still fit before maxCount, placing them ahead of the add
+     * tile, and hides the add tile once the grid is full. Returns how many paths were added.
+     */
+    public int addItems(List<String> newPaths) {
+        int count = Math.min(getRemainingCount(), newPaths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        paths.addAll(insertAt, newPaths.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+
+        if (showAddItem && getImageCount() >= maxCount) {
+            int addIndex = paths.size() - 1;
+            paths.remove(addIndex);
+            showAddItem = false;
+            notifyItemRemoved(addIndex);
+        }
+        return count;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
